The column-to-property map of the GROUPMASTER bean is filled by whichever instance is asked for it first, through methods a subclass can override, and is then kept for every instance. A subclass with its own column names can leave plain group masters with a wrong map, and racing first calls can each build one. We want the map to always match the class's own registered columns, whoever asks first, with each column described in one place. Overrides in a subclass should no longer affect it. Property order, lookup results and the shared map object must stay as they are.

I start with what getReverseMapping does today. It calls getLogicalFields, returns null if that gives null, and then, if the static reverseMapping is still null, walks the fields, asks getDbColumnFor for each column, fills a HashMap and stores it in the static field. Later calls return the stored map. So the content of something that belongs to the class is decided by an instance, at a moment nobody controls.

That is the real weakness. Both getLogicalFields and getDbColumnFor are public, non-final instance methods, so the call goes to the runtime class of whichever object happens to be first. The result is then kept in a private static field that all instances share. If the first object is a subclass that answers differently, its answer becomes the answer for everybody until the class is unloaded.

A concrete case: suppose a subclass overrides getDbColumnFor so that GroupDesc is reported as the column GROUPDESC. If its instance calls getReverseMapping first, the static map holds GROUPDESC to GroupDesc and has no GROUPDESCRIPTION entry. A plain GroupMaster that then looks up GROUPDESCRIPTION in its own reverse mapping gets null. If the plain instance had been first, it would have got GroupDesc. With the map built from the registry itself, the plain instance gets GroupDesc in both orders.

The ordinary case must not move. With only plain instances, looking up DEFAULTMENUCODE gives DefaultMenuCode under the present lines, and it gives DefaultMenuCode under the new ones. The difference lies only in who supplies the content and when it is put together.

The second point is the race. The field is volatile, which makes publication safe, but the null check and the assignment are not one step. Two threads can both see null, both build, and one map replaces the other. The existing comment admits this and is right that the results are identical for plain instances. Still, the two callers may hold different map objects, and with a subclass involved the results need not even be identical.

I could put a lock around the lazy build. That would cure the race, but the overridable calls would still decide the content, so the more serious half of the problem would remain. I could also make the accessor methods final, but that might break a subclass that exists elsewhere, and it would be a far heavier restriction than the problem calls for.

A per-instance map would respect overrides, at the price of one HashMap per row object, and it would change the present behaviour that every caller receives the same object. The registry is static and complete once the static block has run, so the natural home for its inverse is the end of that same block. Class initialisation is guarded by the JVM, so the field can be final, the volatile goes away, and no caller can ever see an unfinished map.

Building it there means the work cannot go through instance methods. I therefore want two small private static helpers: groupFieldNames for the ordered list of property names and groupField for a single registry entry. The public methods getLogicalFields, getDbColumnFor, isModifiable and getGetterMethodFor then delegate to them. That also takes away the DbFieldMap cast that is repeated in three methods. The public signatures remain, so a subclass can still override them for its own purposes.

While the registry is being reworked, the registration itself deserves attention. Each entry passes its property name twice, once as the key and once as the first DbFieldMap argument, and nothing ensures that the two agree. A registerGroupField helper takes the name once and uses it for both. The four entries keep their columns, getter names and flags: BANK and GROUPCODE with false, GROUPDESCRIPTION and DEFAULTMENUCODE with true.

Order matters in two ways. Static initialisers run from top to bottom, so fieldMaps has to be created before the block that fills it, which it already is, and the reverse map has to be assigned after the last registration. Making fieldMaps final as well documents that it is never replaced. The other order is that of the keys: getLogicalFields keeps using getOrderedKeyList on entries that are put in the same sequence, so its result stays the same, and it still returns a fresh array each time.

I also want the iteration order of the reverse map to stay put, in case somebody loops over it. The new code sizes the HashMap by the number of properties and inserts them in logical order, exactly as the present loop does. With the same four keys, the same initial size and the same insertion order, iteration comes out the same. Filling a default-sized map during registration would be shorter, but it could change that order for no benefit.

Some edges I leave deliberately alone. An unknown property name still leads to a call on whatever fieldMaps.get returns, which is probably null, so the three lookups keep failing the way they do now. The returned map stays the shared, mutable one; handing out copies would change identity for callers and is a separate question. The null check on the field list can go, because toArray never returns null, and the overridable method that might have returned it is no longer consulted.

One thing a caller could notice is a subclass that counted on its overrides reaching the map. That only worked if such an instance came first, so it was never dependable, but whether any subclass exists still has to be checked. Such a class would have to override getReverseMapping itself. UserInfo only passes arrays of GroupMaster in and out, so it is untouched. The superclass constructor that takes a RowSet probably consults these methods while it runs, and that is safe because the static block finishes before any instance is constructed.

A test should pin the four column-to-property pairs and the exact size of the map, and check that two instances return the same object. The most telling case is a small subclass with an overridden getDbColumnFor whose instance asks first, after which a plain instance must still map GROUPDESCRIPTION to GroupDesc. Since the state is static, that case needs a fresh class loader or its own process to prove anything about the first call. The class comment and the method comment both describe the first-use build, so they have to be reworded too.

@@ -2,8 +2,8 @@
  * Maps a GROUPMASTER row, keyed by bank and group code, onto a bean and describes its columns
  * through a static registry of property, column and getter names. It extends DMPersist directly,
  * with no separate base class, so the registry, the lookup methods and the column fields all live
- * here. getReverseMapping inverts the registry on first use and caches the column-to-property map
- * in a static field shared by all instances.
+ * here. The registry and its inverse, the column-to-property map that getReverseMapping returns,
+ * are both filled while the class is initialised and are shared by all instances.
  */
 package dm.persist.common;
 
@@ -14,9 +14,13 @@
 import javax.sql.RowSet;
 
 public class GroupMaster extends DMPersist {
-    private static DmHashArray fieldMaps = new DmHashArray();
+    private static final DmHashArray fieldMaps = new DmHashArray();
 
-    private static volatile HashMap reverseMapping = null;
+    /**
+     * Column name to property name. Assigned once, at the end of the static block below, after
+     * every property has been registered.
+     */
+    private static final HashMap reverseMapping;
 
     public static final String TABLE_NAME = "GROUPMASTER";
 
@@ -31,15 +35,15 @@
         // The two key properties are registered with false as the last argument; GroupDesc and
         // DefaultMenuCode are registered with true. GroupDesc is stored in the GROUPDESCRIPTION
         // column.
-        fieldMaps.put(PROP_BANK, new DbFieldMap(PROP_BANK, "BANK", "getBank",
-                false));
-        fieldMaps.put(PROP_GROUP_CODE, new DbFieldMap(PROP_GROUP_CODE,
-                "GROUPCODE", "getGroupCode", false));
-        fieldMaps.put(PROP_GROUP_DESC, new DbFieldMap(PROP_GROUP_DESC,
-                "GROUPDESCRIPTION", "getGroupDesc", true));
-        fieldMaps.put(PROP_DEFAULT_MENU_CODE, new DbFieldMap(
-                PROP_DEFAULT_MENU_CODE, "DEFAULTMENUCODE",
-                "getDefaultMenuCode", true));
+        registerGroupField(PROP_BANK, "BANK", "getBank", false);
+        registerGroupField(PROP_GROUP_CODE, "GROUPCODE", "getGroupCode", false);
+        registerGroupField(PROP_GROUP_DESC, "GROUPDESCRIPTION", "getGroupDesc",
+                true);
+        registerGroupField(PROP_DEFAULT_MENU_CODE, "DEFAULTMENUCODE",
+                "getDefaultMenuCode", true);
+
+        // Must stay last: it reads everything registered above.
+        reverseMapping = buildGroupReverseMapping();
     }
 
     /**
@@ -64,6 +68,29 @@
         super(pRowSet);
     }
 
+    /**
+     * Adds one column to the registry. The property name serves both as the registry key and as
+     * the name held by the entry, so the two cannot differ.
+     */
+    private static void registerGroupField(String property, String column,
+            String getter, boolean modifiable) {
+        fieldMaps.put(property, new DbFieldMap(property, column, getter,
+                modifiable));
+    }
+
+    /**
+     * Inverts the registry. It reads the static registry directly and not through the public
+     * lookup methods, so a subclass that overrides those cannot alter the shared map.
+     */
+    private static HashMap buildGroupReverseMapping() {
+        String[] properties = groupFieldNames();
+        HashMap map = new HashMap(properties.length);
+        for (int i = 0; i < properties.length; i++) {
+            map.put(groupField(properties[i]).getDbColName(), properties[i]);
+        }
+        return map;
+    }
+
     public String[] getPrimaryKeyFields() {
         return primaryKeyNames;
     }
@@ -73,42 +100,27 @@
     }
 
     public String[] getLogicalFields() {
-        return (String[]) fieldMaps.getOrderedKeyList().toArray(
-                new String[] {});
+        return groupFieldNames();
     }
 
     public String getDbColumnFor(String dbField) {
-        return ((DbFieldMap) fieldMaps.get(dbField)).getDbColName();
+        return groupField(dbField).getDbColName();
     }
 
     public boolean isModifiable(String dbField) {
-        return ((DbFieldMap) fieldMaps.get(dbField)).isModifiable();
+        return groupField(dbField).isModifiable();
     }
 
     public String getGetterMethodFor(String dbField) {
-        return ((DbFieldMap) fieldMaps.get(dbField)).getGetterMethodName();
+        return groupField(dbField).getGetterMethodName();
     }
 
     /**
-     * The first call walks the four logical fields and maps each column to its property, for
-     * example DEFAULTMENUCODE to DefaultMenuCode. Racing first calls may build the map twice, with
-     * identical results, and later calls return the cached map.
+     * Maps each of the four registered columns to its property, for example DEFAULTMENUCODE to
+     * DefaultMenuCode. Every call on every instance returns the same map. It reflects the columns
+     * registered in this class only; a subclass with other columns has to override this method.
      */
     public HashMap getReverseMapping() {
-        String[] fields = getLogicalFields();
-        String field = null;
-        if (fields == null) {
-            return null;
-        }
-        if (reverseMapping == null) {
-            HashMap map = new HashMap(fields.length);
-            for (int i = 0; i < fields.length; i++) {
-                field = fields[i];
-                String dbcol = getDbColumnFor(field);
-                map.put(dbcol, field);
-            }
-            reverseMapping = map;
-        }
         return reverseMapping;
     }
 
@@ -143,4 +155,16 @@
     public void setDefaultMenuCode(String defaultMenuCode) {
         this.defaultMenuCode = defaultMenuCode;
     }
+
+    /**
+     * Returns a new array of the registered property names, in registry order.
+     */
+    private static String[] groupFieldNames() {
+        return (String[]) fieldMaps.getOrderedKeyList().toArray(
+                new String[] {});
+    }
+
+    private static DbFieldMap groupField(String property) {
+        return (DbFieldMap) fieldMaps.get(property);
+    }
 }
